Each feature constant can give its string key, but there is no way back: code that holds a key, for instance one read from a settings source, must search the constants itself to find the feature. We want a key to be translatable to its feature, with an unknown key giving no feature instead of an error. Callers should also be able to tell an unrecognised feature key from an unrelated setting.

FeatureConfiguration pairs each constant with a string in value, and that pairing works in one direction only. From BANNED_CARDS I can read "features_configuration_bannedCards", but nothing in the enum takes that string and returns BANNED_CARDS. The built-in valueOf does not help, because it matches constant names and throws IllegalArgumentException when it is given a key. Any code that starts from a key therefore has to loop over values() and compare strings, or fall back on raw strings, which is what the header comment says the enum exists to avoid.

The key cannot be computed from the constant name either. ARENA_CODES carries "features_configuration_arena_Cores", which no camel-case conversion of the name would produce. That string may already be in use as a setting name elsewhere, so I leave it exactly as it is and make the lookup depend on value alone. This agrees with the existing KDoc, which calls value the only link between a constant and its key.

I put the lookup in a companion object, so that it sits beside the constants and is called on the enum itself. A private map built once with associateBy serves fromValue, which returns FeatureConfiguration?. Null suits this better than an exception, because a settings source can plausibly hold a key that this version of the app does not know, and that should not stop the caller. I use values() because it works on every Kotlin version. The companion is initialised after the enum constants, so the map sees all of them.

Null alone hides a difference, though: the key may be a feature switch that has no constant, or it may have nothing to do with features. The header comment already states that every key starts with features_configuration_, but only in prose. isFeatureKey turns that rule into a check on the prefix. With "features_configuration_arena_Cores", callers today have only the string, while fromValue gives ARENA_CODES and isFeatureKey gives true. With "features_configuration_arenaCodes", fromValue gives null and isFeatureKey still gives true. With "theme", the results are null and false.

Matching is exact and case-sensitive, since a key that differs in case is a different key. The bare prefix counts as a feature key but has no constant, which is an acceptable answer for a check that looks only at the prefix. The one new obligation is that keys must be unique: if two constants shared a string, associateBy would silently keep the later one. I state that in the KDoc, because a future author adding a constant will look there. The header comment also has to change, since it says that the enum only names the keys. No constant, key or order changes, so existing uses of the constants and of value keep working.

A test should go through values() and check that fromValue(it.value) returns the same constant, which also catches a duplicated key, and that isFeatureKey(it.value) is true, which catches a constant added without the prefix. Beyond that, it should pin down the null result for an unknown key with the prefix, for a known key in the wrong case and for an unrelated string, together with what isFeatureKey says about the first and the last of these.

@@ -1,14 +1,17 @@
 /*
  * Lists the app's switchable features as enum constants, each paired with a fixed string key in
  * value, all starting with the features_configuration_ prefix. Nothing here reads or writes those
- * keys; the enum only names them, so other code can pick a feature by constant instead of typing
- * the raw string.
+ * keys; the enum names them, so other code can pick a feature by constant instead of typing the
+ * raw string. It also translates a key back to its constant, and tells feature keys from other
+ * keys by their prefix.
  */
 package br.com.pelrivo.model.general.configurations
 
 /**
  * value is the only link between a constant and its key. Renaming a constant leaves the key
- * unchanged, but editing a string changes the key that every caller reading value will see.
+ * unchanged, but editing a string changes the key that every caller reading value will see, and
+ * the key that fromValue accepts. Each key must be unique and start with the common prefix, or
+ * the lookups in the companion object give wrong answers for it.
  */
 enum class FeatureConfiguration(val value: String) {
     BANNED_CARDS("features_configuration_bannedCards"),
@@ -51,5 +54,24 @@
     PREVIEW("features_configuration_preview"),
     STORE_BANNERS("features_configuration_storeBanners"),
     PATREON("features_configuration_patreons"),
-    ARENA_CODES("features_configuration_arena_Cores")
+    ARENA_CODES("features_configuration_arena_Cores");
+
+    companion object {
+        private const val KEY_PREFIX = "features_configuration_"
+
+        private val featuresByValue = values().associateBy { it.value }
+
+        /**
+         * Returns the feature whose value is exactly [key], or null if no constant has that key.
+         * The match is case-sensitive.
+         */
+        fun fromValue(key: String): FeatureConfiguration? = featuresByValue[key]
+
+        /**
+         * Tells whether [key] has the prefix shared by all feature keys. This is also true for a
+         * feature key that no constant has, so when fromValue returns null, a caller can tell an
+         * unknown feature from an unrelated setting.
+         */
+        fun isFeatureKey(key: String): Boolean = key.startsWith(KEY_PREFIX)
+    }
 }
